While the book download service works through its queue, the user sees nothing until every book in the run is finished. A long book, or several queued books, looks the same as a stalled download. Please show a notification during the download that says how many pages of the current book are stored out of its total. It should be silent, never count backwards within a book, and disappear once no book is waiting. It should appear only when the caller handed over notification details. The notification posted at the end of a run must stay as it is.

The only user-facing notification the service describes today is the one whose KDoc says it is posted after every record of the current run is complete. Until then, the page count exists only inside the page coroutine: `downloadedSize` goes into a log message and into the comparison with `pages.size` that triggers `onComplete`. The number a user wants is therefore already computed after each stored page, but it never leaves the log. I want to show that same number, because it is also the one that decides when the task is finished.

An alternative is to store progress in the task record. I don't want that, because page coroutines would then write the whole task row repeatedly, and such a write could overwrite a cancellation that the user has just made. A notification touches no saved state. I also keep it separate from the completion notification, with id 2 and a `download_progress_channel` of low importance, so a frequently updated counter makes no sound and does not pop up. The visible side effect is one more channel in the system's notification settings on API 26 and later.

The small icon has to come from somewhere, and `notificationInfo` already carries one. If it is null, `showProgressNotification` returns without posting, so a start without notification details stays quiet. I know that the home screen and the magazine issue list pass a `NotificationPayload` when they start the service, so they get the progress without any change. The title is a fixed text rather than `info.message`, since that message is probably worded for the finished state. Because `notificationInfo` now has a second reader, the comment in the companion has to name both. That comment also says each `startService` call overwrites the value, even with null, so such a call in mid-run freezes the counter until the queue is empty.

The page coroutines overlap, as the comment above `completed` already says, so their counts can arrive in the wrong order. Suppose one coroutine reads 31 and another reads 32, and the second one gets to the notification first. Posting blindly would show "32 / 50" and then "31 / 50". I therefore keep `shownSize` per task and compare and update it under `progressLock`, with the `notify` call inside the same block. The 31 is then skipped because it is not greater than 32. An atomic maximum alone would not be enough, because the posts themselves could still swap after the comparison.

The same lock settles the end of a successful task. The coroutine that reads 50 of 50 goes through the block before it reaches the check that calls `onComplete`, so the total has been shown by then. No later coroutine of that task can have a count above 50, so nothing is posted for it afterwards. For a book with 50 pages of which 20 are already stored as complete, the first newly stored page gives a `downloadedSize` of 21. At present that value produces no notification, whereas with the new code the user reads "21 / 50".

Removal belongs in the branch of `startNextDownload` where `nextOrder` is null, right before `stopSelf()`. Completed, failed and cancelled tasks should all lead back to that method, so one `cancel` call covers them. Cancelling per task would make the notification flicker between books. The price is that the previous book's last count stays up until the first page of the next book is stored, which I accept.

A page can still finish after its task has failed or been cancelled. Both of those paths should close the Fetch instance, so I also require `!f.isClosed` before posting. A tiny window remains if Fetch closes between that check and `notify`, but the next task lookup has to run before the removal, so a leftover is very unlikely. I do not mark the notification as ongoing: if the system kills the process, the user can still swipe a stale counter away.

A test should store pages of a task with notification details set and check that the text and progress values match the stored and total counts. It should feed a lower count after a higher one and expect no step back. It should also check that nothing with id 2 appears when `notificationInfo` is null, that id 2 is gone once no task is waiting, and that the completion notification still appears as before.

@@ -65,8 +65,12 @@
 
     companion object {
         // Held in the companion, so it outlives the activity that set it and is read by
-        // showCompletionNotification; each startService call overwrites it, even with null.
+        // showProgressNotification and showCompletionNotification; each startService call
+        // overwrites it, even with null.
         private var notificationInfo: NotificationInfo? = null
+
+        // Id 1 belongs to the completion notification.
+        private const val PROGRESS_NOTIFICATION_ID = 2
 
         fun startService(
             activity: Activity,
@@ -129,6 +133,9 @@
             // if there is no more order to download, stop service.
             if (nextOrder == null) {
                 AppLogger.log("NoData")
+                // Every finished, failed or cancelled task ends up here once the queue is empty.
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(PROGRESS_NOTIFICATION_ID)
                 stopSelf()
                 return@launch
             } else {
@@ -194,6 +201,34 @@
     }
 
     /**
+     * Shows how many pages of the running task are stored. Without notificationInfo there is no
+     * icon to show, so nothing is posted.
+     */
+    private fun showProgressNotification(downloaded: Int, total: Int) {
+        val info = notificationInfo ?: return
+        val manager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A separate channel of low importance keeps the frequent updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel("download_progress_channel") == null
+        ) {
+            val channel = NotificationChannel(
+                "download_progress_channel",
+                "ダウンロードの進行状況",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            manager.createNotificationChannel(channel)
+        }
+        val builder = NotificationCompat.Builder(this, "download_progress_channel")
+            .setSmallIcon(info.icon)
+            .setContentTitle("ダウンロード中")
+            .setContentText("$downloaded / $total")
+            .setProgress(total, downloaded, false)
+            .setOnlyAlertOnce(true)
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
      * Posts the notification only after every record of the current run is complete, then marks
      * those records Done so they are not counted again. For example, with three tasks in a run and
      * two complete, the sizes are 2 and 3, so nothing happens; after the third completes, 3 equals
@@ -285,6 +320,10 @@
         // Several page coroutines can each see the final count; compareAndSet lets only the first
         // one call onComplete.
         val completed = AtomicBoolean(false)
+        // A lower page count can arrive after a higher one; shownSize, used only under
+        // progressLock, keeps the shown progress from moving backwards.
+        val progressLock = Any()
+        var shownSize = 0
         // This handler applies only to the completion coroutines. A FileNotFoundException is
         // logged as an already encrypted file; anything else is logged as unexpected and ends the
         // task with an error.
@@ -363,6 +402,14 @@
                         AppLogger.log("Downloaded content_id:${task.retries} :$downloadedSize / ${pages.size}")
                     }
 
+                    // Once Fetch is closed the task is over, so a late page posts no progress.
+                    synchronized(progressLock) {
+                        if (downloadedSize > shownSize && !f.isClosed) {
+                            shownSize = downloadedSize
+                            showProgressNotification(downloadedSize, pages.size)
+                        }
+                    }
+
                     // Fetch is closed only after onComplete has been called.
                     if (downloadedSize == pages.size && completed.compareAndSet(false, true)) {
                         onComplete()
